When an echo return comes due, the tick handler assumes the player is able to receive it, and two cases go wrong.

A player who is offline at the deadline silently loses the return, even after a brief disconnect. A player who is dead at the deadline has their saved health, food and XP written onto the dead player, and is teleported.

Wanted behaviour:
- An offline player should keep a due return for a few minutes and receive it when they rejoin.
- Death should end a pending return, whether or not it is due yet.
- Anchoring while dead should not create a return at all.

Today the tick handler walks `savedStates` once per server tick and only looks at entries whose `restoreAtTick` has been reached. For a due entry it looks the player up by UUID through `server.method_3760().method_14602(playerId)`. If a player is found, it calls `restorePlayerState`. Either way it returns true, so the entry leaves the map. The Javadoc above `onServerTick` says this openly: a player who is absent at the deadline loses the return. Nothing anywhere checks whether the player found is alive.

The offline case is the simpler of the two problems. Anchors come from thrown pearls and from a command, with a window clamped to 1..30 seconds. A dropped connection or a quick relog during that window is ordinary, and the player comes back to find the echo gone with no sign that it ever fired. The entry is removed because the handler treats "due" and "delivered" as the same event. The fix is to separate them: a due entry stays in the map while its player is missing.

Holding entries forever would bring a different oddity. Someone who logs off mid-echo and returns the next day would be pulled back to a spot and stat snapshot from long ago. So the hold needs an upper bound past the deadline. I want it long enough to cover a reconnect, so I pick five minutes, 5 × 60 × 20 = 6000 ticks, as a private constant. Entries that outlive it are dropped without a restore. The map still holds at most one entry per UUID, because `savePlayerState` keeps using `put`, so a held entry cannot pile up.

The dead case is worse than a lost return. `restorePlayerState` teleports the player, clears motion and fall distance, and then calls `method_6033` with the saved health capped at the max. It also writes back food, saturation, level and progress. If the player is on the death screen when the deadline hits, that writes a positive health value onto a dead player. The server then holds a living body that the client still shows as dead. On top of that, the dropped XP orbs are already in the world while the saved level is handed back.

I considered holding the return through death and applying it after respawn, like the offline case. I reject it because it would turn the echo into a way to undo death and keep the XP that was dropped. The consistent rule is that death breaks the echo. That should apply whether the player dies before the deadline or is found dead at it.

That shapes the new loop. Each tick, every entry looks up its player first, not only the due ones.
- If the player is offline, the entry is kept unless the grace window past `restoreAtTick` has run out.
- If the player is online with the health value the snapshot reads (`method_6032`) at or below zero, the entry is dropped right away and nothing is restored.
- Otherwise the old rule applies: restore and remove once `currentTick >= state.restoreAtTick`, keep it until then.

The extra lookups per tick are cheap, since the map only ever holds anchored players.

Checking death on every tick rather than only at the deadline matters for respawns. After a respawn the UUID lookup probably returns a fresh player object with full health. A check only at the deadline would miss a death that happened in between, and would still hand back the pre-death level. Dropping the entry on the first tick the player is seen dead closes that gap. The death screen should last at least a tick, because the respawn has to be requested by the client. Even with immediate respawn enabled, I expect the dead state to be observable for a tick or so, though that timing still has to be checked in game.

Anchoring itself gets a matching guard. The pearl entity can probably land after its owner has died, and the command can target a player on the death screen. `savePlayerState` would then snapshot the dead player, play the anchor sound and spawn particles, and store an entry the tick loop would discard at once. Returning early from `savePlayerState` when the player is dead keeps anchoring and delivery under one rule. It also leaves any earlier pending return alone rather than replacing it. That earlier return is itself dropped on the next tick, because its owner is dead.

The grace arithmetic compares `currentTick` from `server.method_30002()` against `restoreAtTick + OFFLINE_GRACE_TICKS`. That is only sound if the deadline was computed from the same clock. Today `savePlayerState` reads `world.method_8510()` from the player's own world, and its comment already points out the mismatch. The two readings are probably equal in practice, because dimension worlds likely share the main world's game time, but nothing in this class guarantees it. I read the anchor tick through `world.method_8503().method_30002().method_8510()`, the same chain the tick handler uses, and rewrite that comment to say both sides now use one clock.

Here is the offline case with numbers. A player anchors at tick 1000 with 10 seconds, so `restoreAtTick` is 1000 + 10 × 20 = 1200, and they disconnect at 1100. Under the present lines, at tick 1200 the lookup returns null and the entry is removed, so rejoining at 1500 finds nothing. Under the new lines, at 1200 the player is missing and 1200 < 1200 + 6000, so the entry stays. At 1500 the player is online and alive, and 1500 >= 1200, so the restore runs and the entry is removed. If they instead stay away, the entry is dropped on tick 7200, because the comparison is `>=`.

Here is the death case. Same anchor, saved health 20, max health 20. The player dies at tick 1150 and is still on the death screen at 1200. Under the present lines, tick 1200 teleports the dead player and sets health to `Math.min(20, 20)` = 20. Under the new lines, tick 1150, or whichever tick first sees health at or below zero, drops the entry. Tick 1200 then has nothing to restore.

Callers are unaffected in signature. `OmniPearl` still calls `init`. The command and the pearl entity still call `savePlayerState(player, seconds)`. The differences callers will notice:
- A dead player's call now does nothing, with no sound, no particles and no entry.
- A death after anchoring cancels the return.
- An offline player gets the return on rejoin within the grace window.

The class Javadoc and the `onServerTick` Javadoc describe the old all-or-nothing removal, so both are rewritten to state the hold, the grace limit and the death rule. `restorePlayerState` itself does not change. Its callers now only hand it a living, online player, so its teleport and stat writes stay as they are.

A test should pin down these cases:
- An entry whose player is offline survives its deadline.
- It is still delivered when the player appears before `restoreAtTick + 6000`.
- It is gone at exactly that tick.
- An entry whose online player has zero health is removed on that tick even before the deadline, with no position or stat change.
- `savePlayerState` on a dead player leaves the map untouched.
- The anchor tick equals the overworld tick plus seconds × 20 for a player in another dimension.

@@ -21,8 +21,13 @@
 
 /**
  * There is at most one pending return per player UUID, and a new anchor replaces the older one.
+ * A return that comes due while its player is offline is held until they rejoin, for at most
+ * OFFLINE_GRACE_TICKS past the deadline. A player who dies before the return lands loses it, and a
+ * dead player cannot anchor.
  */
 public class EchoManager {
+    /** How long past its deadline a return waits for an offline player: 5 minutes at 20 ticks each. */
+    private static final long OFFLINE_GRACE_TICKS = 5L * 60L * 20L;
     private static final Map<UUID, EchoState> savedStates = new HashMap<>();
     
     public static class EchoState {
@@ -66,10 +71,14 @@
     }
     
     public static void savePlayerState(class_3222 player, int customSeconds) {
+        if (isDead(player)) {
+            // A dead player cannot anchor; onServerTick would drop the return at once anyway
+            return;
+        }
         class_3218 world = player.method_51469();
-        // The deadline comes from the player's current world tick, but onServerTick checks it
-        // against the tick of server.method_30002().
-        long currentTick = world.method_8510();
+        // The deadline is read from the same clock onServerTick checks, the tick of
+        // server.method_30002(), whichever world the player is in when anchoring.
+        long currentTick = world.method_8503().method_30002().method_8510();
         // Seconds are clamped to 1..30 at 20 ticks each. For example, 10 gives restoreAtTick = now
         // + 200, while 0 becomes 1 and 45 becomes 30.
         int seconds = Math.max(1, Math.min(30, customSeconds));
@@ -97,8 +106,10 @@
     }
     
     /**
-     * Due entries are removed whether or not the player is online, so a player who is absent at
-     * the deadline loses the return.
+     * A due return is applied to an online, living player and then removed. If the player is
+     * offline the return stays pending until they rejoin, and is dropped once OFFLINE_GRACE_TICKS
+     * have passed since the deadline. If the player is online but dead, the return is dropped at
+     * once, whether or not it is due yet, and nothing is restored.
      */
     private static void onServerTick(MinecraftServer server) {
         long currentTick = server.method_30002().method_8510();
@@ -107,16 +118,33 @@
         savedStates.entrySet().removeIf(entry -> {
             UUID playerId = entry.getKey();
             EchoState state = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(playerId);
             
+            if (player == null) {
+                // Offline - keep the return until they rejoin or the grace period runs out
+                return isPastGrace(state, currentTick);
+            }
+            if (isDead(player)) {
+                // Death breaks the echo; never restore stats onto a dead player
+                return true;
+            }
             if (currentTick >= state.restoreAtTick) {
-                class_3222 player = server.method_3760().method_14602(playerId);
-                if (player != null) {
-                    restorePlayerState(player, state);
-                }
+                restorePlayerState(player, state);
                 return true; // Remove from map
             }
             return false;
         });
+    }
+    
+    /**
+     * For example, a return due at tick 1200 waits for an offline player until tick 7200.
+     */
+    private static boolean isPastGrace(EchoState state, long currentTick) {
+        return currentTick >= state.restoreAtTick + OFFLINE_GRACE_TICKS;
+    }
+    
+    private static boolean isDead(class_3222 player) {
+        return player.method_6032() <= 0.0f;
     }
     
     /**
